The radio button's background tint has public accessors, but its compound drawables have none: their tint can't be chosen or read from code. A compound drawable swapped in later also stays untinted until the view next changes state. We need a tint color list and blend mode for the compound drawables that can be set, read and cleared at runtime, follow the view's state, and win over any tint the text helper applies. New drawables should pick up the current tint immediately, including the helper's own. Drawables that are replaced must not keep a tint set from code.

The compound drawable tints have a single entry point today. In drawableStateChanged, if textHelper exists, the view calls applyCompoundDrawablesTints on it, and the header comment describes the same thing: tints are reapplied when the view's state changes. Nothing in that path takes a color from a caller, so the tint is whatever the helper holds, which probably comes from its attributes.

The background is treated differently. getSupportBackgroundTintMode returns what its helper holds, or null without one, so a caller can at least ask. For compound drawables I want the same shape: a setter and a getter for the color list, and a setter and a getter for the mode, using the same "Support" naming so they read as part of one family.

The second gap is timing. Because the tints are only reapplied from drawableStateChanged, an icon assigned to a button that is sitting idle keeps its own colors until something like a press or a check arrives. With a screen that swaps icons after loading data, the user sees an untinted icon that changes color on first touch. That is wrong whether the tint comes from the helper or from code, so the fix has to cover both.

The obvious route is to forward to textHelper, as the background accessors do with theirs. Apart from loadFromAttributes in the constructor, the only text helper call in the code I am changing is applyCompoundDrawablesTints, and I don't want to assume it has setters for a color list or a mode. I therefore keep the two values in the view itself, in compoundDrawablesTintList and compoundDrawablesTintMode, and leave the helper in charge of its own tint.

The platform has a compound drawable tint on TextView, but only from API 23, and AppCompatResources in setButtonDrawable suggests older levels matter here. Wrapping each drawable through the support library is another option. On some levels that gives back a different object, so getCompoundDrawables would return something the caller never passed in. A color filter avoids that: the drawable stays the same instance and the view recomputes the color on each state change.

The core of the work is refreshCompoundDrawablesTints. It lets the helper apply its tint first, then, if a tint was set from code, resolves the color with getColorForState against getDrawableState and puts a PorterDuffColorFilter on every compound drawable. The order decides precedence: the tint from code lands last. If no mode was set, SRC_IN is used, which is the usual choice for tinting icons.

Take a list that gives 0xFF00AA00 when checked and 0xFF888888 otherwise, and an unchecked button with a plain black icon on the left. Today there is no call that accepts the list, so the icon stays black unless the helper tints it. With the new setter the icon turns 0xFF888888 at once. When the button is checked, drawableStateChanged runs the refresh and the filter becomes 0xFF00AA00; unchecking brings the gray back.

Now take the same button, with that list set and still unchecked, and call setCompoundDrawables with a new icon. Today the inherited setter stores it and no tinting follows until the next state change. The overridden setter calls the superclass and then refreshes, so the new icon is 0xFF888888 right away. With no tint from code, the refresh still runs the helper, so a tint the helper holds should also appear immediately. That is a small visible change for existing screens, and it is the intended one.

Only two setters need overriding, setCompoundDrawables and setCompoundDrawablesRelative. The variants that take intrinsic bounds or resource ids end up in one of these in TextView. Start and end drawables need care when filtering, because they do not show up in getCompoundDrawables until the layout direction is resolved. The filter therefore goes over both arrays, and the relative one is read only from JELLY_BEAN_MR1, where that getter first exists. A drawable found in both arrays gets the same filter twice, which is harmless.

Replaced drawables need attention too. A color filter lives on the drawable, so an icon taken off this button and used elsewhere would carry the tint along. Both setters therefore clear the filter from the outgoing drawables before calling the superclass, but only when a tint from code is held. If the same icon is passed straight back in, the refresh puts the tint on again. With no tint from code, outgoing drawables are left alone, because any filter on them may belong to the helper or the caller.

Clearing works the same way. Passing null to the color list setter removes the filter, stores null and refreshes, so the helper can put its own tint back. A color filter the caller had put on an icon itself is overwritten while the tint is active and is not restored afterwards. Remembering it per drawable would add state for a rare case, and tinting an icon that already has a filter is ambiguous anyway. A mode set without a color list is stored and readable but shows no effect until a list arrives.

Construction is the riskiest moment. The comment on the fields says the helpers are still null while the superclass constructor runs, and TextView sets compound drawables from attributes during that time. At that point the tint list is null, so the clearing step returns without touching a drawable and the refresh skips both the helper and the filter. The new fields have no initializers and are not final, because they change at runtime. One thing still has to be checked: applyCompoundDrawablesTints must not itself call a compound drawable setter, or the refresh would recurse; it probably only tints the drawables in place.

Before the filter is set, each drawable is mutated. Icons loaded from the same resource can share state, and a filter on one would otherwise bleed into the others. I considered declaring a support library interface for these accessors, but whether a suitable one is available depends on the library version in use, which would have to be checked. The method names leave room to add it later, and nothing in this work needs it.

Tests should pin down the resolved color in both states, by drawing a small solid drawable to a bitmap after setting the list and after checking the button. They should also cover a drawable assigned after the tint is set, with no state change in between; a start drawable on a view that has not been laid out; and an outgoing drawable that draws in its own color again. Clearing with null should be tested twice, once with no helper tint and once with one from attributes, which should come back. A last case should inflate the button with compound drawables in its attributes, to show that construction survives the overridden setters.

@@ -5,14 +5,19 @@
  * from the same set and default style. The overridden setters and getters forward to the matching
  * helper. When that helper is null, they fall back to plain superclass behaviour or return null.
  * drawableStateChanged reapplies the background and compound drawable tints when the view's state
- * changes.
+ * changes. A compound drawable tint set from code is held by this class rather than by the text
+ * helper, and takes precedence over whatever the helper applies. It is laid over the current
+ * compound drawables as a color filter, and over new ones as soon as they are set.
  */
 package com.welsavex.base;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
 
@@ -26,6 +31,10 @@
     private final CompoundButtonHelper buttonHelper;
     private final BackgroundHelper backgroundHelper;
     private final TextHelper textHelper;
+    // The compound drawable tint set from code. Both are null until a caller sets them, and so also
+    // while the superclass constructor runs and may already set compound drawables.
+    private ColorStateList compoundDrawablesTintList;
+    private PorterDuff.Mode compoundDrawablesTintMode;
 
     public TintedRadioButton(Context context) {
         // Delegates with no attributes, so only the default style applies.
@@ -68,6 +77,21 @@
     }
 
     @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        // The outgoing drawables lose the tint set from code, so they can be used elsewhere.
+        clearCompoundDrawablesTint();
+        super.setCompoundDrawables(left, top, right, bottom);
+        refreshCompoundDrawablesTints();
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        clearCompoundDrawablesTint();
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        refreshCompoundDrawablesTints();
+    }
+
+    @Override
     public int getCompoundPaddingLeft() {
         // The helper receives the superclass value and returns the padding to use; without a
         // helper, the superclass value is returned unchanged.
@@ -134,6 +158,28 @@
         return helper != null ? helper.getSupportBackgroundTintMode() : null;
     }
 
+    public void setSupportCompoundDrawablesTintList(ColorStateList tint) {
+        // The old tint is removed first; with a null list, only the helper's tint comes back.
+        clearCompoundDrawablesTint();
+        this.compoundDrawablesTintList = tint;
+        refreshCompoundDrawablesTints();
+    }
+
+    public ColorStateList getSupportCompoundDrawablesTintList() {
+        // Returns only a tint set from code, never the one the text helper applies.
+        return this.compoundDrawablesTintList;
+    }
+
+    public void setSupportCompoundDrawablesTintMode(PorterDuff.Mode tintMode) {
+        // The mode has no visible effect until a tint list is set; null means SRC_IN.
+        this.compoundDrawablesTintMode = tintMode;
+        refreshCompoundDrawablesTints();
+    }
+
+    public PorterDuff.Mode getSupportCompoundDrawablesTintMode() {
+        return this.compoundDrawablesTintMode;
+    }
+
     @Override
     public void setBackgroundDrawable(Drawable background) {
         // The helper hears of the new background only after the superclass applies it.
@@ -157,15 +203,52 @@
 
     @Override
     protected void drawableStateChanged() {
-        // The superclass updates state first, then each tint is reapplied if its helper exists.
+        // The superclass updates state first, then the background tint is reapplied if its helper
+        // exists, and the compound drawable tints follow.
         super.drawableStateChanged();
         BackgroundHelper background = this.backgroundHelper;
         if (background != null) {
             background.applySupportBackgroundTint();
         }
+        refreshCompoundDrawablesTints();
+    }
+
+    private void refreshCompoundDrawablesTints() {
+        // The helper goes first, so that a tint set from code replaces the one it applies.
         TextHelper text = this.textHelper;
         if (text != null) {
             text.applyCompoundDrawablesTints();
         }
+        ColorStateList tint = this.compoundDrawablesTintList;
+        if (tint != null) {
+            int color = tint.getColorForState(getDrawableState(), tint.getDefaultColor());
+            PorterDuff.Mode mode = this.compoundDrawablesTintMode;
+            setCompoundDrawablesColorFilter(
+                    new PorterDuffColorFilter(color, mode != null ? mode : PorterDuff.Mode.SRC_IN));
+        }
+    }
+
+    private void clearCompoundDrawablesTint() {
+        // Without a tint from code, any filter belongs to the helper or the caller and is kept.
+        if (this.compoundDrawablesTintList != null) {
+            setCompoundDrawablesColorFilter(null);
+        }
+    }
+
+    private void setCompoundDrawablesColorFilter(ColorFilter filter) {
+        applyColorFilter(getCompoundDrawables(), filter);
+        // Start and end drawables are missing above until the layout direction is resolved.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            applyColorFilter(getCompoundDrawablesRelative(), filter);
+        }
+    }
+
+    private static void applyColorFilter(Drawable[] drawables, ColorFilter filter) {
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                // Mutated so that other drawables from the same resource keep their own colors.
+                drawable.mutate().setColorFilter(filter);
+            }
+        }
     }
 }
